The chester works out its neighbours from the facing metadata in three separate places. The target lookup has its own if-chain. The chest-source and other-inventory lookups each have a four-case switch that lists the same three positions, followed by the same null-stripping loop. Every coordinate is written out by hand. Changing the layout, or fixing one offset, means changing it identically in three spots, and a mismatch would silently break the target/source relationship. The facing-to-position mapping should live in one place. The target, the sources, their order and the chest-before-inventory rule must all stay exactly as they are.

Today the block reads its metadata and derives neighbour positions three times. getTargetChest has an if/else-if chain on meta 2 to 5. Each branch calls DoubleChest.getChest with one coordinate shifted by one. getSourceChests and checkForOtherInventory each open with a switch over the same metadata. Every case lists three calls with literal offsets: first behind, then the +1 side, then the -1 side across the facing axis. Both then run the same `while(list.contains(null)) list.remove(null)` loop. The only real difference between the two switches is the lookup each one calls, DoubleChest.getChest or NormalInv.getInv.

The underlying weakness is that the geometry is not stated anywhere as a rule. It is spelled out as twenty-eight separate coordinate expressions. The comment on getTargetChest promises that the target sits opposite the first source. Nothing in the code enforces that, though. It holds only because someone typed `z-1` in one place and `z+1` in two others. A typo in one switch would make chests and other inventories come from different positions for the same facing. Nothing would flag it.

My plan is to state the geometry once. A small private helper reads the metadata and returns the {x, z} offset of the block in front. That is {0,-1} for 2, {0,1} for 3, {-1,0} for 4 and {1,0} for 5. It returns null for anything else. getTargetChest becomes a null check plus one getChest call at that offset. A second helper derives the three source offsets from the front offset. Behind is the negated front offset. The sides are {1,0} and {-1,0} when the front lies on the z axis, and {0,1} and {0,-1} when it lies on the x axis. Both source-collecting methods then loop over those offsets and add each non-null lookup.

I considered a lookup table indexed by metadata, holding all four offsets per facing. It is about as short, but it still lists every position by hand. It would keep the "opposite the first source" relationship as a coincidence of typed numbers. Deriving behind from front makes that relationship true by construction. That is the point of the change.

I also considered folding getSourceChests and checkForOtherInventory into one method with a flag. The two lookups return different types, and the two methods read cleanly as "chests" and "anything else". Giving them a shared list of positions removes the real duplication without a boolean parameter. The fallback rule stays visible where it is now: other inventories are consulted only when no chest was found at all.

Order matters, because func_145845_h tries sources in list order and stops at the first one that yields an item. I check the derived order against each old case. For meta 2 the front is {0,-1}, so sources are {0,1}, {1,0}, {-1,0}. That matches z+1, x+1, x-1. For meta 3 the front is {0,1}, giving {0,-1}, {1,0}, {-1,0}, which matches z-1, x+1, x-1. For meta 4 the front is {-1,0}, giving {1,0}, {0,1}, {0,-1}, which matches x+1, z+1, z-1. For meta 5 the front is {1,0}, giving {-1,0}, {0,1}, {0,-1}, which matches x-1, z+1, z-1. The target offsets equal the old if-chain exactly.

For metadata outside 2 to 5 the old switches fall through with no case and return empty lists, and getTargetChest returns null. The front helper returns null for those values. getTargetChest then returns null, and the source-offset helper returns an empty array. So both source lists stay empty, and func_145845_h returns early just as it does now.

Nulls are now skipped at the point of lookup instead of being stripped afterwards. The result is the same: a list holding the non-null lookups in position order. The explanatory comment about remove(Object) taking one null per call no longer applies, so it goes with the loop. The world is still queried at the same three positions in the same order, and every lookup still happens before filtering. No lookup is skipped early.

One type detail needs checking. Each non-null result now goes into a local ChesterInv variable before it is added. Both DoubleChest.getChest and NormalInv.getInv are passed straight to list.add on an ArrayList<ChesterInv> today, so their return types must already be assignable to ChesterInv. The local variable adds no new requirement.

Here is a first example. A chester has meta 4, a chest at x+1 and a furnace at z+1. Currently the switch adds the chest, null and null. The loop removes both nulls, the list has size 1, and checkForOtherInventory is never called. The furnace is ignored. With the helpers, the offsets are {1,0}, {0,1}, {0,-1}. Only the first lookup is non-null, so the list is again just the chest, and the furnace is still ignored. The target is looked up at x-1 in both versions.

A second example: meta 3, no chests anywhere, and a furnace at x-1. Currently getSourceChests ends empty and falls back to checkForOtherInventory. That method's case 3 tries z-1, x+1 and x-1, and keeps only the furnace. With the helpers, the same three offsets {0,-1}, {1,0}, {-1,0} are tried through NormalInv.getInv, giving the same single-element list. The target is at z+1 in both.

Nothing outside these three methods has to change. func_145845_h, pickAnyItem, emitOneItem and spawnItem work on the lists and the target exactly as before. The public methods and the registered tile entity class are untouched. emitOneItem computes its own direction from the source's offset. I leave it alone because it maps a found position back to a side, which is a different job. The doc comments on the three methods are updated to describe the new arrangement. They keep the facts they already stated: the target positions per metadata, the order of sources, and the chest-first fallback.

A test for this should place a chester at each metadata from 2 to 5 with marked inventories at all four horizontal neighbours. It should assert that the target is the front neighbour and that the source list order is behind, +side, -side. It should also cover metadata 0 or 1 and expect no target and no sources. A further case should put a chest on one side and a non-chest inventory on another, and confirm the non-chest one is not used.

@@ -88,63 +88,71 @@
 	}
     
     /**
-     * The target is the block opposite the first source in getSourceChests: meta 2 at z-1, 3 at
-     * z+1, 4 at x-1 and 5 at x+1. Other metadata gives null, which leads to the pickAnyItem path.
+     * The target is the block in front, opposite the first source in getSourceChests: meta 2 at
+     * z-1, 3 at z+1, 4 at x-1 and 5 at x+1. Other metadata gives null, which leads to the
+     * pickAnyItem path.
      */
     private DoubleChest getTargetChest()
     {
-    	int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-    	if (meta==2){
-    		return DoubleChest.getChest(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e-1);
-    	} else if (meta==3) {
-    		return DoubleChest.getChest(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e+1);
-    	} else if(meta == 4)
-    	{
-    		return DoubleChest.getChest(this.field_145850_b, this.field_145851_c-1, this.field_145848_d, this.field_145849_e);
-    	} else if(meta == 5)
-    	{
-    		return DoubleChest.getChest(this.field_145850_b, this.field_145851_c+1, this.field_145848_d, this.field_145849_e);
-    	} else {
+    	int[] front = getFrontOffset();
+    	if (front == null) {
     		return null;
     	}
-    }
-    
-    /**
-     * The order behind, then the two sides, is the order in which func_145845_h tries sources.
-     * Positions without a chest give null from getChest.
+    	return DoubleChest.getChest(this.field_145850_b, this.field_145851_c+front[0], this.field_145848_d, this.field_145849_e+front[1]);
+    }
+    
+    /**
+     * Returns the {x, z} offset of the block in front for metadata 2 to 5, or null for any other
+     * metadata.
+     */
+    private int[] getFrontOffset()
+    {
+    	switch(this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e))
+    	{
+    	case 2:
+    		return new int[] {0, -1};
+    	case 3:
+    		return new int[] {0, 1};
+    	case 4:
+    		return new int[] {-1, 0};
+    	case 5:
+    		return new int[] {1, 0};
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the {x, z} offsets of the source positions: behind (opposite the front) first, then
+     * the +1 side and the -1 side across the facing axis. Metadata outside 2 to 5 gives none.
+     */
+    private int[][] getSourceOffsets()
+    {
+    	int[] front = getFrontOffset();
+    	if (front == null) {
+    		return new int[0][];
+    	}
+    	if (front[0] == 0) {
+    		return new int[][] {{0, -front[1]}, {1, 0}, {-1, 0}};
+    	}
+    	return new int[][] {{-front[0], 0}, {0, 1}, {0, -1}};
+    }
+    
+    /**
+     * The order of getSourceOffsets, behind then the two sides, is the order in which
+     * func_145845_h tries sources. Positions without a chest give null from getChest and are
+     * skipped.
      */
     private ArrayList<ChesterInv> getSourceChests()
     {
     	ArrayList<ChesterInv> list = new ArrayList<ChesterInv>();
-    	switch(this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e))
-    	{
-    	case 2:
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e+1));
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c+1, this.field_145848_d, this.field_145849_e));
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c-1, this.field_145848_d, this.field_145849_e));
-    		break;
-    	case 3:
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e-1));
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c+1, this.field_145848_d, this.field_145849_e));
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c-1, this.field_145848_d, this.field_145849_e));
-    		break;
-    	case 4:
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c+1, this.field_145848_d, this.field_145849_e));
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e+1));
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e-1));
-    		break;
-    	case 5:
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c-1, this.field_145848_d, this.field_145849_e));
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e+1));
-    		list.add(DoubleChest.getChest(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e-1));
-    		break;
-    	}
-    	
-    	// ArrayList.remove(Object) removes one null per call, so with three missing chests the
-    	// loop runs three times.
-    	while(list.contains(null))
-    	{
-    		list.remove(null);
+    	for(int[] offset : getSourceOffsets())
+    	{
+    		ChesterInv chest = DoubleChest.getChest(this.field_145850_b, this.field_145851_c+offset[0], this.field_145848_d, this.field_145849_e+offset[1]);
+    		if(chest != null)
+    		{
+    			list.add(chest);
+    		}
     	}
     	
     	// Other inventories are looked up only when no chest was found at all. A chest on one side
@@ -157,39 +165,19 @@
     }
     
     /**
-     * Uses the same three positions as getSourceChests, but any IInventory tile that is not an
-     * Assembly block qualifies and is wrapped in NormalInv.
+     * Uses the same positions from getSourceOffsets as getSourceChests, but any IInventory tile
+     * that is not an Assembly block qualifies and is wrapped in NormalInv.
      */
     private ArrayList<ChesterInv> checkForOtherInventory()
     {
     	ArrayList<ChesterInv> list = new ArrayList<ChesterInv>();
-    	switch(this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e))
-    	{
-    	case 2:
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e+1));
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c+1, this.field_145848_d, this.field_145849_e));
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c-1, this.field_145848_d, this.field_145849_e));
-    		break;
-    	case 3:
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e-1));
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c+1, this.field_145848_d, this.field_145849_e));
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c-1, this.field_145848_d, this.field_145849_e));
-    		break;
-    	case 4:
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c+1, this.field_145848_d, this.field_145849_e));
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e+1));
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e-1));
-    		break;
-    	case 5:
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c-1, this.field_145848_d, this.field_145849_e));
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e+1));
-    		list.add(NormalInv.getInv(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e-1));
-    		break;
-    	}
-    	
-    	while(list.contains(null))
-    	{
-    		list.remove(null);
+    	for(int[] offset : getSourceOffsets())
+    	{
+    		ChesterInv inv = NormalInv.getInv(this.field_145850_b, this.field_145851_c+offset[0], this.field_145848_d, this.field_145849_e+offset[1]);
+    		if(inv != null)
+    		{
+    			list.add(inv);
+    		}
     	}
     	return list;
     }
